Importing a profiles file fails whenever the file begins with a byte order mark. Text editors often write one, either a UTF-8 mark or a UTF-16 file with its mark, as some Windows editors do when saving as "Unicode". The import reads every file as plain UTF-8, so a UTF-16 file is always rejected as unreadable. A UTF-8 file with a mark keeps a stray invisible character at the start, which the parser probably rejects. The import should recognise these marks, decode the file in the charset they announce, and leave the mark out of the text it parses and stores. Malformed files must still be rejected, and the stored profiles must stay untouched when an import fails.

The import branch of `run` (kind 2) opens the picked document, reads it into a `ByteArrayOutputStream`, and stops once more than 524288 bytes are buffered. It then decodes the whole buffer with `StandardCharsets.UTF_8.newDecoder()` and hands the string to `ProfileParser.list`. Only if parsing returns does it save the text under "external_profiles". The decoder reports malformed input instead of replacing it. That is deliberate: a broken file lands in the `catch (Throwable th)` and becomes `UpdateTask(2, callback)` rather than half-garbled profiles.

Because of that strictness, only one encoding is ever accepted. A UTF-16 file starts with FF FE or FE FF. Neither byte can begin a UTF-8 sequence, so the decoder throws on the very first byte. Whatever the file contains, the user gets the profile_file error. A UTF-8 file that starts with EF BB BF decodes without complaint, but the string then begins with U+FEFF. Whether `ProfileParser.list` tolerates that leading character is something I still have to check. Most parsers treat it as an unexpected character, so such files probably fail too. Even if they parse, the mark would be saved into the store along with the text.

The cause is that the charset is fixed before the bytes are looked at. My fix is to look at the first bytes and pick the charset from a byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. The mark itself is skipped by wrapping the array from an offset, so it never reaches the parser or the store. Without a mark, the bytes are decoded as UTF-8 exactly as today.

I put the decoding in a small static helper on the class, with the three marks as private constant byte arrays and a tiny prefix check. The helper is package-private so a test can call it directly on byte arrays without needing a content resolver. Keeping the read loop, the size check, the parse and the save where they are means the order of work in kind 2 does not change. The text is parsed first and saved only after `ProfileParser.list` returns. A file that fails anywhere, including in the new decoding, still never touches the stored profiles.

I considered using `StandardCharsets.UTF_16` for both UTF-16 cases, since it detects and consumes the mark by itself. I prefer explicit LE and BE decoders with a manual offset. That keeps the logic uniform with the UTF-8 mark, which the UTF-8 decoder does not strip. It also makes it obvious in one place which bytes are dropped. I also considered guessing UTF-16 without a mark, for example from NUL bytes in every other position. I reject that: a guess could turn a broken file into wrong text. A markless file should behave as it does now.

Strictness is kept throughout. `Charset.newDecoder()` starts with both malformed-input and unmappable-character actions set to REPORT. The convenience `decode(ByteBuffer)` therefore throws `CharacterCodingException` for the UTF-16 decoders just as it does for UTF-8. A UTF-16 file with an odd number of bytes after its mark leaves a dangling byte and is reported as malformed. An unpaired surrogate is reported as well. Both end in the existing catch and the same error code 2, with nothing saved. The helper declares `CharacterCodingException`. That is fine, because `run` already catches every `Throwable`.

Some edge cases need care. A file of only EF BB is shorter than the UTF-8 mark, so the prefix check fails and it is decoded as UTF-8. Its truncated sequence is reported as malformed, as today. A file that is only a mark decodes to the empty string, which then goes to the parser like any empty file would. The empty array decodes to "". A UTF-32LE file starts with FF FE 00 00, so it would be taken for UTF-16LE and decode to text full of NUL characters. The parser will probably reject that, just as the decoder rejects such a file today. I do not add UTF-32 support.

The size limit stays a limit on bytes. The loop condition and the check against 524288 are untouched, so the file size at which an import fails is unchanged. For UTF-16 this means the limit covers roughly half as many characters. That is acceptable, because the limit guards memory, not text length. The comment that speaks of "512 KB of UTF-8 text" becomes false and needs rewording. So do the comment about the decoder, the header comment and the class javadoc, which describe the import.

Take the bytes EF BB BF 41 as an example. Today they decode to the two-character string "\uFEFFA", and that is what the parser sees and, if it parses, what gets stored. Afterwards the parser sees "A", and "A" is what is stored. Now take FF FE 41 00. Today the decoder throws on FF and the callback gets `UpdateTask(2, ...)`. Afterwards the bytes decode as UTF-16LE to "A" and follow the normal parse-and-save path. A file of 524288 bytes with a UTF-16 mark still passes the size check and yields 262143 characters.

For callers nothing changes in shape. The constructors, the public fields, the `DeliverTask` and `UpdateTask` usage and the error codes all stay as they are. The activity still submits kind 2 with the picked Uri through its executor. The stored text is still a plain string under the same key, so saved data keeps its meaning. The only visible difference is that files with these marks now import, and a UTF-8 file with a mark is stored without it.

A test should decode each of the three marks followed by a short payload and expect the payload without the mark. It should show that markless UTF-8 still decodes. It should check that invalid UTF-8 without a mark and odd-length UTF-16 both throw `CharacterCodingException`. It should also pin down the mark-only and empty inputs as "", and the truncated EF BB input as a failure.

@@ -2,7 +2,8 @@
  * Runs a profiles or app-routing request off the main thread and hands the outcome back to it. The
  * kind picks the work. A DeliverTask carries a value and an UpdateTask an error code, both through
  * runOnUiThread. Imported text is parsed before it is saved, so a file that fails to parse leaves
- * the stored profiles as they were.
+ * the stored profiles as they were. A leading byte order mark picks the charset of an imported
+ * file (UTF-8, UTF-16LE or UTF-16BE) and is not kept in the text; without one the file is UTF-8.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Worker for the profiles and apps channels; every answer is posted to the main thread. Kind 2
- * imports the picked document (target is its Uri), kind 1 runs a profiles call, kind 0 an apps
- * call (target is the BridgeCall).
+ * imports the picked document (target is its Uri), decoding it by its byte order mark, kind 1
+ * runs a profiles call, kind 0 an apps call (target is the BridgeCall).
  */
 public final class ActionTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
     public final Object target;
     public final BridgeCallback callback;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public ActionTask(MainActivity activity, Object target, BridgeCallback callback, int kind) {
         this.kind = kind;
@@ -71,7 +78,7 @@
                 // With nothing stored, the answer is an empty list instead of an error.
                 value = stored == null ? EmptyList.INSTANCE : ProfileParser.list(stored);
             } else {
-                // At most 512 KB of UTF-8 text; one byte more marks the file as too large.
+                // At most 512 KB of bytes, mark included; one byte more marks the file as too large.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 InputStream input = activity.getContentResolver().openInputStream((Uri) target);
                 try {
@@ -89,8 +96,9 @@
                 if (buffer.size() > 524288) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The decoder reports malformed input instead of replacing it.
-                String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer.toByteArray())).toString();
+                // The charset comes from a leading byte order mark, UTF-8 without one. The mark is
+                // not part of the text, and malformed input is reported instead of replaced.
+                String text = decodeDocument(buffer.toByteArray());
                 value = ProfileParser.list(text);
                 // Reached only after parsing returned, so only text that parsed is stored.
                 activity.getStore().save("external_profiles", text);
@@ -101,4 +109,36 @@
             activity.runOnUiThread(new UpdateTask(kind == 0 ? 3 : 2, callback));
         }
     }
+
+    /**
+     * Turns the bytes of an imported document into text. A leading byte order mark picks the
+     * charset and is dropped: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. Without
+     * one the bytes are read as UTF-8. Every decoder reports malformed input instead of replacing it.
+     */
+    static String decodeDocument(byte[] bytes) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
